ProductGoods carries both a before price and an after price, but the only price text it offers is the one from getPrice. A screen that wants to tell the buyer how much an offer saves has to parse the price strings and do the arithmetic itself, and each screen may do it differently.

Let a product report its own saving, both as an amount with its currency and as a whole percentage that never overstates the offer. If the prices show no usable saving, or formattedPrice is set, it should report none. getPrice must keep returning what it returns today.

ProductGoods already turns raw fields into something a screen can show, but only for one price. getPrice returns currency joined with afterPrice while formattedPrice is empty, and a cleaned formattedPrice otherwise. beforePrice takes part in equals, yet nothing in the price code relates it to afterPrice. The comparison that makes an offer attractive is therefore left to whoever holds the object.

That gap matters because every price is kept as a string. A caller cannot simply subtract one from the other. It has to parse both, decide what to do with text that is not a number, choose a rounding and put the currency in front. A refresh on the subscribe screen takes a ProductGoods, so the object itself is a natural place for that answer. I want one implementation here instead of arithmetic in the user interface.

I add two public functions. getSavedPrice returns the amount as text, and getSavedPercent returns an Int. Both rest on a private savedAmount, which decides whether there is a saving at all. If each function made that decision separately, one could report a saving while the other denied it. The absent case is an empty string for the text and 0 for the percentage, so a caller needs no null handling.

The product also has a discount field, which equals compares as well, and I could try to derive the percentage from it. I do not, because nothing in the code I am changing says whether it holds a percentage, a factor or a label. The two prices have a plain meaning, and the difference between them can be checked by anyone who reads both on the screen.

For the numbers I use BigDecimal and not Double. Prices are decimal text, and a binary floating-point subtraction can leave a long tail of digits that would then need formatting. BigDecimal also keeps the scale of its operands, so "19.99" minus "9.99" gives 10.00 with both decimals intact. I print it with toPlainString, so an unusual scale never turns into exponent notation.

Take currency "USD", beforePrice "19.99", afterPrice "9.99" and an empty formattedPrice. Today getPrice gives "USD9.99", and there is nothing to ask about the saving. With the new functions getPrice still gives "USD9.99", getSavedPrice gives "USD10.00" and getSavedPercent gives 50. The exact percentage is slightly above 50.02, and I round it down with RoundingMode.DOWN, because a sales figure should not promise more than the buyer gets. The cost is that a saving below one percent reads as 0: for "100.00" and "99.50" the amount is "USD0.50" while the percentage is 0. The comment on getSavedPercent says so.

The most delicate case is formattedPrice. Once it is set, getPrice no longer shows afterPrice, and the formatted text may probably be in another currency or at another level than the listed prices. An amount computed from beforePrice and afterPrice would then stand next to a price it does not belong to. I considered parsing a number out of formattedPrice, but separators and currency symbols vary by locale, so that would be guesswork. savedAmount therefore returns null as soon as formattedPrice is not empty. For example, if the product above has formattedPrice "EUR 8.99", getSavedPrice returns an empty string and getSavedPercent returns 0. A screen that always sets formattedPrice will thus never show a saving, which is a real limit, but a wrong claim about money would be worse.

The price strings need a tolerant reader. Gson fills this class, so a key missing from the JSON can probably leave null in a field that Kotlin declares as non-null, and the existing comment about TextUtils.isEmpty already allows for null in formattedPrice. parsePrice accepts a nullable String and uses toBigDecimalOrNull, so null, empty text and text such as "1,299.00" all mean that the price is unknown. I do not strip the comma, because in some locales it is the decimal separator, and a wrong guess would change the amount by a large factor.

Parsed numbers still need a sanity check. If beforePrice equals afterPrice or lies below it, there is no saving, and a negative amount must not appear as one. A negative afterPrice makes no sense either and would push the percentage above 100, so I reject it. After these checks beforePrice is strictly greater than an afterPrice of at least zero, so it is positive and the division in getSavedPercent cannot hit zero. An afterPrice of "0" is accepted and gives 100 percent.

The currency is joined in one more place now, so I move the join into a small withCurrency function and let getPrice call it. Its result is the same concatenation of currency and afterPrice as before, and the branch for a non-empty formattedPrice keeps its behaviour. This way the price and the saving cannot drift apart in how they place the currency.

I store nothing new. currency and beforePrice are var, so a cached saving could go stale when one of them is assigned, whereas computing it on each call always reflects the current values. It also leaves equality and the JSON mapping alone. One consequence deserves a comment: equals ignores formattedPrice, so two goods that compare equal can report different savings when only one of them has it set. I add that to the comment on equals, and I extend the file header and the comment on formattedPrice, since that property now controls more than getPrice.

Tests should pin down the "19.99" and "9.99" example for all three functions, then the same product with formattedPrice set. Further cases are equal prices, a beforePrice below afterPrice, an empty string, "1,299.00", an afterPrice of "0" and the pair "100.00" and "99.50". One more test should assign a new beforePrice after a first call and expect the second call to follow it. Because savedAmount uses TextUtils, these tests need an Android runtime or a working substitute for that class.

@@ -3,12 +3,15 @@
  * with every price kept as a string. equals and hashCode cover the ten constructor fields but
  * leave out formattedPrice, so two goods that differ only in that field compare equal. getPrice
  * uses formattedPrice once something has set it, and otherwise falls back to currency joined with
- * afterPrice.
+ * afterPrice. getSavedPrice and getSavedPercent tell how far afterPrice lies below beforePrice, and
+ * they report no saving once formattedPrice is set.
  */
 package com.minolix.hp.network.entity.resp
 
 import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 import messages.StringDecoder
 
 data class ProductGoods(@SerializedName("name") val name:String,@SerializedName("describe") val describe:String,@SerializedName("currency") var currency:String,
@@ -18,7 +21,8 @@
                         @SerializedName("month_type") val monthType:Int) {
    /**
     * Starts empty and is set from outside, and while it stays empty getPrice builds the price from
-    * currency and afterPrice.
+    * currency and afterPrice. Once it is set, the price on display no longer comes from afterPrice,
+    * so getSavedPrice and getSavedPercent report no saving.
     */
    var formattedPrice:String=""
 
@@ -76,7 +80,8 @@
 
     /**
      * Checks the fields in declaration order and returns false at the first mismatch; currency and
-     * beforePrice are var, so the result can change after construction.
+     * beforePrice are var, so the result can change after construction. formattedPrice is not
+     * compared, so two equal goods can still differ in getPrice, getSavedPrice and getSavedPercent.
      */
     override fun equals(other: Any?): Boolean {
         return when{
@@ -97,16 +102,63 @@
     }
 
     /**
+     * Reads a price string as an exact number. Null, empty text and text that is not a plain
+     * number, such as "1,299.00", all give null.
+     */
+    private fun parsePrice(price:String?):BigDecimal?{
+        return price?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Returns beforePrice minus afterPrice, or null when there is no saving to report.
+     */
+    private fun savedAmount():BigDecimal?{
+        // formattedPrice may be in another currency than the two listed prices.
+        if(!TextUtils.isEmpty(formattedPrice)){
+            return null
+        }
+        val before=parsePrice(beforePrice)
+        val after=parsePrice(afterPrice)
+        if(before==null||after==null||after.signum()<0||before<=after){
+            return null
+        }
+        return before-after
+    }
+
+    private fun withCurrency(amount:String):String{
+        return currency+amount
+    }
+
+    /**
      * With formattedPrice empty, currency "USD" and afterPrice "9.99", this returns "USD9.99".
      * TextUtils.isEmpty also treats null as empty.
      */
     fun getPrice():String{
         if(TextUtils.isEmpty(formattedPrice)){
-            return currency+afterPrice
+            return withCurrency(afterPrice)
         }
         // Otherwise returns formattedPrice with every occurrence of the decoded text removed.
         return formattedPrice.replace(StringDecoder.decode("", ""),"")
     }
 
+    /**
+     * With formattedPrice empty, currency "USD", beforePrice "19.99" and afterPrice "9.99", this
+     * returns "USD10.00". Returns an empty string when there is no saving to report.
+     */
+    fun getSavedPrice():String{
+        val saved=savedAmount()?:return ""
+        return withCurrency(saved.toPlainString())
+    }
+
+    /**
+     * Returns the saving as a whole percentage of beforePrice, 50 for the prices above. It is
+     * rounded down, so a saving below one percent gives 0, just as no saving does.
+     */
+    fun getSavedPercent():Int{
+        val saved=savedAmount()?:return 0
+        val before=parsePrice(beforePrice)?:return 0
+        return saved.movePointRight(2).divide(before,0,RoundingMode.DOWN).toInt()
+    }
+
 
 }
